This screen crashes as soon as it opens if the intent has no "lat" or "lng" extra. At least one caller starts it with no extras at all. It also crashes when a coordinate arrives as a float or as text instead of a double. Out-of-range or non-numeric values are passed to the page as if they were a real position. The screen should open the page in all these cases. When there is no usable position, the bridge should report "no position" in a form the page can check easily, and valid positions should behave exactly as they do now.

Today onCreate reads both coordinates with `(double) intent.getExtras().get("lat")` and the same for "lng". It then converts them once with `LatLngUtil.gcj02_To_Gps84` and keeps the result in `mDoubles`. The comment above those lines admits that both extras must exist. In practice that expectation is already broken: the personal fragment opens this activity with a bare `new Intent(getActivity(), TWWebActivity.class)`. In that case `getExtras()` returns null, and the first `.get("lat")` throws a NullPointerException before the WebView is even configured. The screen never appears.

There is a second way to fail even when the extras are present. Casting an `Object` to `double` means unboxing through `Double`. A caller that puts a `Float`, an `Integer` or a `String` under "lat" gets a ClassCastException. With a float, for example `putExtra("lat", 30.5f)`, the value is perfectly meaningful, but the screen still dies. With the text "30.5" the value is just as usable and the result is the same.

The third weakness is quieter. A double that is NaN, infinite, or outside the range a latitude or longitude can take goes straight into the conversion. Whatever comes back is served to the page by `getLat`, `getLng` and `getLatLng` as though it were a position. The page has no way to tell a fabricated value from a real one.

What I want is a single, tolerant read of each coordinate. I will add a static helper, `readCoordinate(Bundle, String)`. It returns NaN when the bundle is null or the key is absent. It accepts any `Number` through `doubleValue()`, and it accepts text that `Double.parseDouble` understands after trimming. Anything else also gives NaN. Using NaN as the "unreadable" marker keeps `mLat` and `mLng` as plain doubles, so their type does not change, and it lets one validity check catch both missing and malformed values.

On top of that I will add `convertPosition(double, double)`. It returns null unless both inputs are finite and within range: an absolute value of at most 90 for latitude and at most 180 for longitude. Only then does it call `LatLngUtil.gcj02_To_Gps84`. It also checks the converted array, requiring that it is non-null, has at least two entries and that both are finite and in range. I do this because the conversion's output is what the page actually sees. A check on the input alone would not cover an odd result from the utility. `mDoubles` therefore becomes either a usable converted position or null. I will document that on the field, and note next to `mLat` and `mLng` that they hold NaN when the extra was unusable.

For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is only available on newer Android API levels, and this file already guards one setting behind `Build.VERSION.SDK_INT`, so it evidently runs on older devices too. `Math.abs` and both of those calls are standard library, so no import is needed. `Bundle` is already imported.

The bridge getters are the other half. `getLat` and `getLng` index `mDoubles[0]` and `mDoubles[1]`, which would throw once `mDoubles` can be null. `getLatLng` would hand the page the string "null" via `Arrays.toString`. I will make all three return an empty string when there is no position. An empty string is falsy in JavaScript, so the page can write a single check. It can also never be confused with a real coordinate, because `String.valueOf` on a finite double always produces digits. When a position exists, the getters keep their current expressions unchanged, so `String.valueOf(mDoubles[0])` and `Arrays.toString(mDoubles)` still produce exactly today's text.

I considered the alternative the code almost suggests: substituting a default such as 0.0 for a missing extra and carrying on. I reject it because (0, 0) is a real point in the ocean, and the page would treat it as the user's position. Another option is to finish the activity when coordinates are missing. That would turn the fragment's entry point into a screen that closes immediately. The page also has uses that do not need a position at all, such as the token, the title, real-name and the QR scan, so those should keep working.

I also thought about whether to parse text at all. Bundles filled from deep links or from other screens' string fields commonly carry numbers as text. The cost is small, and a failed parse falls back to NaN. `Double.parseDouble` also accepts "NaN" and "Infinity", but the validity check rejects both, so text cannot sneak a non-finite value past the range test.

Here are two concrete cases. With no extras, the present code throws a NullPointerException in onCreate and nothing is shown. Under the new code, `readCoordinate` returns NaN for both keys and `convertPosition` returns null. The page loads and `getLat()` returns "". With lat stored as the float 30.5f and lng as the double 120.1, the present code throws a ClassCastException on the first cast. Under the new code, lat reads as 30.5 (that float is exactly representable), both values pass the range check, and the page receives the converted pair just as it would have if lat had been a double.

A third case shows the range check. A double lat of 95.0 with lng 120.0 is converted and served today. Under the new lines it yields no position, and all three getters return "". A valid double pair such as 30.2 and 120.1 takes exactly the path it takes now: read, convert once, serve through the same expressions.

The comments need mending along the way. The inline note claiming a missing key throws will be false, so I will replace it with one describing the tolerated inputs. The file header says onCreate converts the coordinates once with LatLngUtil. I will qualify that to say the conversion happens only for a usable pair, and add that the coordinate bridge methods otherwise return empty strings. I will also extend the javadoc on `AndroidtoJs` so the empty-string contract is stated where the page's methods live.

`url` stays as it is. It is already documented as possibly null, and `toTargetPage` returning null does not crash anything. The result handling in onActivityResult is a separate concern from launch input, so I leave it alone. No names change. `TWWebActivity` keeps its public shape, and the view binding and click handling are untouched.

A test should pin down `readCoordinate` for these inputs: a null bundle, a missing key, a `Double`, a `Float`, an `Integer`, numeric text with spaces, non-numeric text and "NaN". It should also cover `convertPosition` at the boundaries: 90 and -90 for latitude and 180 for longitude accepted, 90.0001 and 180.5 rejected, and NaN or infinity rejected. At the bridge level, an activity started with no extras should load the page, and `getLat`, `getLng` and `getLatLng` should all return "". An activity started with two valid doubles should return exactly what `String.valueOf` and `Arrays.toString` give on the converted array.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fixed web page in a WebView and links its JavaScript to native features through an
  * "Android" bridge. onCreate reads the url, lat and lng extras, converts the coordinates once with
- * LatLngUtil, sets up the WebView and loads the page directly. The url extra is never loaded; the
+ * LatLngUtil when both are present, numeric and within range, sets up the WebView and loads the
+ * page directly. Without a usable position the coordinate bridge methods return empty strings and
+ * the rest of the page keeps working. The url extra is never loaded; the
  * page reads it through toTargetPage. The bridge returns the token and coordinates, lets the page
  * set the title, and opens the real-name and QR screens. QR results return through
  * onActivityResult as a callBackCode call with a comma-joined payload.
@@ -38,6 +40,9 @@
 
 public class TWWebActivity extends BaseActivity implements View.OnKeyListener {
 
+    /**
+     * The coordinates as read from the intent; NaN when the extra is missing or unreadable.
+     */
     private double mLat;
     private double mLng;
     /**
@@ -52,6 +57,9 @@
     TextView mTvTitleH5;
     @BindView(R.id.web_jinhua)
     WebView mWebJinhua;
+    /**
+     * The converted position as {lat, lng}, or null when the intent carried no usable coordinates.
+     */
     private double[] mDoubles;
 
     @Override
@@ -63,11 +71,13 @@
         mTvTitleH5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        // Both extras must exist; a missing key makes the cast of null throw a
-        // NullPointerException.
-        mLat = (double) intent.getExtras().get("lat");
-        mLng = (double) intent.getExtras().get("lng");
-        mDoubles = LatLngUtil.gcj02_To_Gps84(mLat, mLng);
+        // Some callers open this screen without any extras, and others may store a coordinate as
+        // another number type or as text. Missing, unreadable or out-of-range values leave the
+        // page without a position instead of failing here.
+        Bundle extras = intent.getExtras();
+        mLat = readCoordinate(extras, "lat");
+        mLng = readCoordinate(extras, "lng");
+        mDoubles = convertPosition(mLat, mLng);
         WebSettings settings = mWebJinhua.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -92,6 +102,49 @@
         mWebJinhua.setOnKeyListener(this);
         mWebJinhua.loadUrl("https://h5.portal.example/#/healthy");
 
+    }
+
+    /**
+     * Reads one coordinate extra. Doubles, other numbers and numeric text are accepted; anything
+     * else, including a missing key or a missing bundle, gives NaN.
+     */
+    private static double readCoordinate(Bundle extras, String key) {
+        if (extras == null) {
+            return Double.NaN;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Converts the position once, or returns null when either value is not a finite coordinate
+     * within range, or when the conversion gives no usable pair.
+     */
+    private static double[] convertPosition(double lat, double lng) {
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            return null;
+        }
+        double[] converted = LatLngUtil.gcj02_To_Gps84(lat, lng);
+        if (converted == null || converted.length < 2
+                || !isValidCoordinate(converted[0], 90)
+                || !isValidCoordinate(converted[1], 180)) {
+            return null;
+        }
+        return converted;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @OnClick({R.id.tv_title_h5, R.id.iv_navi_info_back, R.id.iv_title_h5_back})
@@ -170,6 +223,8 @@
 
     /**
      * These methods run on a WebView background thread, so setTitle goes through runOnUiThread.
+     * When the intent carried no usable position, getLat, getLng and getLatLng return an empty
+     * string.
      */
     private class AndroidtoJs {
         @JavascriptInterface
@@ -184,16 +239,25 @@
 
         @JavascriptInterface
         public String getLat() {
+            if (mDoubles == null) {
+                return "";
+            }
             return String.valueOf(mDoubles[0]);
         }
 
         @JavascriptInterface
         public String getLatLng() {
+            if (mDoubles == null) {
+                return "";
+            }
             return Arrays.toString(mDoubles);
         }
 
         @JavascriptInterface
         public String getLng() {
+            if (mDoubles == null) {
+                return "";
+            }
             return String.valueOf(mDoubles[1]);
         }
 
